Every listener type in the Android launcher tests is fired once and checked once. The game fires many of these types again and again: the banner is shown on every menu visit, interstitials come after each round, sharing and tracking can repeat, and logout can be pressed with no one logged in. The tests never check that a repeated call neither stacks nor gets lost. I want the suite to cover repeated calls for the banner, interstitial and video counts, the disabled-ads case, sharing, logout and analytics, so that a regression in repeat handling shows up.

Today each test calls each listener type it uses once through the static call helper, which passes the type to MainGame.listenerManager.call, and then checks the result. bannerToggles shows the banner and hides it once. interstitialAndVideoShow checks that one call of each ad type gives a count of 1. shareStartsChooser reads one started activity. logoutClosesSession closes the session with a single call. analyticsTrackReachesTracker goes from 1 hit to 2. None of these says anything about the second call of the same type, and that is the case the game produces most often.

Repeats are where Android glue code usually goes wrong. Code may guard against showing something twice and then refuse a legitimate second show. It may toggle visibility where it should set it, so two show calls leave the banner hidden. It may count only the first show because it forgets to reload. It may throw when logout finds the session already closed. A single-call test passes in every one of these cases, so the suite has a real gap here rather than a cosmetic one.

The smallest fitting addition is a second form of the existing helper, call(type, times), which fires the same type the given number of times in a row through the single-argument call. The one-argument helper stays as it is, so no existing test changes meaning. The new tests read plainly: call(SHOW_INTERSTITIAL_AD, 3) says what is meant. The new form loops over the old one rather than calling listenerManager directly, so there is still one route into the listener manager.

For the banner, the new test calls SHOW_BANNER_AD twice and expects View.VISIBLE. It then calls HIDE_BANNER_AD twice and expects View.GONE, then shows once more and expects View.VISIBLE again. If show flipped the visibility instead of setting it, two shows would end at GONE and the first assertion would fail. The last single show checks that two hides did not leave the banner stuck. I keep bannerToggles as it is, since it pins down the starting state of GONE, and the new test builds on that.

For the full-screen ads, interstitialAndVideoShow already states that each show is counted once. The new test fires SHOW_INTERSTITIAL_AD three times and SHOW_VIDEO_ADMOB twice and expects ads.interstitial.shows to be 3 and ads.video.shows to be 2. Under the present suite, an implementation that counted only the first show would still give 1 after one call and pass. With the new lines it gives 1 where 3 is expected and fails. Using different counts for the two types also catches a mix-up where one type bumps the other's counter.

noAdsOnceRemoved sets Constants.isAdsDisabled and fires each of the three ad types once. I make it fire each of them twice instead. It still asserts a GONE banner and a combined show count of 0, so no check is loosened. A second call of the same type can no longer slip past the disabled flag, for example if the first call only primed some state and the second one acted on it. I update the comment above it to say the types are fired twice.

Sharing is different because every call starts an activity, and the shadow activity keeps those in a queue that getNextStartedActivity takes from. The new test fires SHARE twice, takes two started activities, checks that each has Intent.ACTION_CHOOSER, and then asserts that the next one is null. That pins both sides: a second share is not swallowed, and one share does not start two choosers. shareStartsChooser already covers the message text, so I do not repeat the "beat my highscore" check here.

For logout, the new test takes the active session, fires FACEBOOK_LOGOUT twice, and expects the session to be closed, a.facebook.isLoggedIn() to be false and PrefsLoader.isLoggedIn to be false. The second call runs against a session that is already closed. If logout threw in that state, the test would fail with the exception, and that is the failure I want to catch. The flag check rests on facebookLoginStoresUser, which already shows that closing the session clears PrefsLoader.isLoggedIn. reset puts the session and flags back afterwards, so this test leaves nothing behind.

For analytics, analyticsTrackReachesTracker shows one hit at start and one more per track call. The new test fires ANALYTICS_TRACK three times and expects 4 hits. Under the present lines a tracker that dropped repeated hits would still pass, since only one call is ever made. With three calls it would report 2 where 4 is expected.

I leave the purchase tests alone. They cover the remove-ads billing flow, and I do not want to widen what those checks assert. Repeating the purchase would also mean answering several results through the shadow activity, which is a separate concern from how listeners handle repeats. The Facebook login and exit dialog tests also stay single, because each call there waits on a screen or dialog that the test answers by hand.

The file header lists what the suite checks, so it would otherwise miss the new coverage. I extend its sentence to say that most types are also fired several times in a row, so that a repeat neither stacks nor gets lost. The rest of the header, about fresh activities, reset and idling the looper, stays true and unchanged.

Nothing outside the test file changes. The additions use only what the file already uses: the listener types from the static import, the shadow activity, the ads fields, a.facebook, PrefsLoader and the analytics tracker, plus assertNull, which comes from the existing static import of Assert. No new import is needed. Each new test builds on the fresh activity from start and the cleanup in reset, like the existing ones, so the tests do not depend on the order they run in.

@@ -2,7 +2,9 @@
  * Runs AndroidLauncher under Robolectric and fires listener types through MainGame.listenerManager
  * to check the Android side. The checks cover banner visibility, interstitial and video show
  * counts, the share chooser, the remove-ads purchase, Facebook login and logout, the exit dialog
- * and analytics hits. Each test builds a new activity and points PrefsLoader at its preferences.
+ * and analytics hits, and most of them again with the same type fired several times in a row, so
+ * that a repeat neither stacks nor gets lost. Each test builds a new activity and points
+ * PrefsLoader at its preferences.
  * reset puts back the static flags and sessions the tests change, since these outlive the
  * activity. Screens started for a result are answered through the shadow activity, and the main
  * looper is idled so callbacks run before the assertions.
@@ -76,6 +78,14 @@
         MainGame.listenerManager.call(type);
     }
 
+    // Fires the same listener type several times in a row, as the game does when a screen is
+    // shown again.
+    static void call(ListenerManager.ListenerType type, int times) {
+        for (int i = 0; i < times; i++) {
+            call(type);
+        }
+    }
+
     // The test answers the screen started for result (Play purchase, Facebook login)
     void answer(int resultCode) {
         ShadowActivity s = shadowOf(a);
@@ -108,6 +118,17 @@
     }
 
     @Test
+    public void bannerRepeatedCallsKeepState() {
+        // Showing or hiding twice in a row leaves the banner where a single call would.
+        call(SHOW_BANNER_AD, 2);
+        assertEquals(View.VISIBLE, ads.banner.getVisibility());
+        call(HIDE_BANNER_AD, 2);
+        assertEquals(View.GONE, ads.banner.getVisibility());
+        call(SHOW_BANNER_AD);
+        assertEquals(View.VISIBLE, ads.banner.getVisibility());
+    }
+
+    @Test
     public void interstitialAndVideoShow() {
         call(SHOW_INTERSTITIAL_AD);
         // Each show is counted once.
@@ -117,12 +138,22 @@
     }
 
     @Test
+    public void repeatedShowsAreEachCounted() {
+        // Every call counts, and each ad type keeps its own count.
+        call(SHOW_INTERSTITIAL_AD, 3);
+        call(SHOW_VIDEO_ADMOB, 2);
+        assertEquals(3, ads.interstitial.shows);
+        assertEquals(2, ads.video.shows);
+    }
+
+    @Test
     public void noAdsOnceRemoved() {
-        // With ads disabled, none of the three ad listener types shows anything.
+        // With ads disabled, none of the three ad listener types shows anything, not even when
+        // each is fired twice.
         Constants.isAdsDisabled = true;
-        call(SHOW_BANNER_AD);
-        call(SHOW_INTERSTITIAL_AD);
-        call(SHOW_VIDEO_ADMOB);
+        call(SHOW_BANNER_AD, 2);
+        call(SHOW_INTERSTITIAL_AD, 2);
+        call(SHOW_VIDEO_ADMOB, 2);
         assertEquals(View.GONE, ads.banner.getVisibility());
         assertEquals(0, ads.interstitial.shows + ads.video.shows);
     }
@@ -135,6 +166,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("beat my highscore"));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        // Sharing twice starts exactly two choosers, one per call.
+        call(SHARE, 2);
+        ShadowActivity s = shadowOf(a);
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = s.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +245,16 @@
     }
 
     @Test
+    public void repeatedLogoutKeepsSessionClosed() {
+        // A second logout finds the session already closed and leaves everyone logged out.
+        Session session = Session.getActiveSession();
+        call(FACEBOOK_LOGOUT, 2);
+        assertTrue(session.isClosed());
+        assertFalse(a.facebook.isLoggedIn());
+        assertFalse(PrefsLoader.isLoggedIn);
+    }
+
+    @Test
     public void backAsksThenYesFinishes() {
         // Back asks for confirmation; the positive button finishes the activity once the looper
         // has run.
@@ -221,4 +274,11 @@
         call(ANALYTICS_TRACK);
         assertEquals(2, a.getAnalytics().tracker.hits.size());
     }
+
+    @Test
+    public void analyticsTrackCountsEachCall() {
+        // Three track calls add three hits to the one tracked at start.
+        call(ANALYTICS_TRACK, 3);
+        assertEquals(4, a.getAnalytics().tracker.hits.size());
+    }
 }
